When auto login from a deep link fails, closing the error dialog discards the link. A logged-in user lands on a plain home screen, and a first-time user skips the walkthrough. After a failed auto login, continue exactly as for a link that cannot log anyone in: first-load users get the usual first-load screen, and logged-in users reach home with the link's content.

There are two ways to leave the deep-link path without logging anyone in, and they disagree. When something is missing from the link or the match is not guaranteed, the else branch checks checkFirstLoad() first, and then LOGGED_IN. A logged-in user goes to HomeActivity with deepLinkData.toString() as DEEP_LINK_DATA. When the auto login request fails, the listener passed to showDialog looks only at LOGGED_IN and starts HomeActivity or LoginSignupActivity with a bare Intent. The link is lost there, although deepLinkData is still in scope and the existing session can still open its content.

Take a user with FIRST_LOAD false and LOGGED_IN true, and a link whose data is {"id":"7"} plus a token that the server rejects. At present, closing the dialog starts HomeActivity with no extra. With the change, HomeActivity receives the whole JSON string, including "id":"7", under DEEP_LINK_DATA, as it does for a link without a usable token. Now take a fresh install with neither preference stored, on API 26. At present the failure leads to LoginSignupActivity, while the else branch would open WalkthroughActivity. With the change, both open WalkthroughActivity, and below API 23 both open LoginSignupActivity.

The smallest alternative is to swap the bare HomeActivity start for startActivityWithExtras inside the dialog listener. That would fix the lost link, but it would leave a second routing rule that still ignores the first load. I prefer to move the else branch's decision into one private function that takes the deepLinkData and to call it from both places. Reusing setLogo() would not work, because its route carries no deep-link data, and it would probably replay the logo animation as well. The error dialog stays, with the same header and text, and routing still waits for its listener.

One combination changes in a less obvious way. If LOGGED_IN is true while checkFirstLoad() still returns true, a failed auto login now goes to the first-load screen instead of HomeActivity. The else branch already treats that state this way, so I accept it for consistency. It is probably rare, since a login should normally also end the first-load state, but the login screen's handling of FIRST_LOAD still has to be checked. The failure path also switches from the Intent overload of startActivity to the helpers that take a class. Those may finish the splash or set a transition, which is worth confirming, although the else branch relies on them already.

A test should make the auto login fail, dismiss the dialog and check the started activity for three states: first load, logged in and logged out. For the logged-in state it should also compare the DEEP_LINK_DATA extra with the link's JSON string. The same three states with a link that lacks a token should give the same destinations, which pins down that the else branch keeps its present behaviour.

@@ -279,28 +279,13 @@
 
                                 // Show Dialog to User about no User found etc
                                 showDialog(getString(R.string.dialog_error_generic_header), getString(R.string.error_generic), this@OldSplashActivity, ResponseDialogListener {
-                                    // Didn't work, maybe already logged in, just go to HomeActivity then!
-                                    if (prefs!!.getBoolean("LOGGED_IN", false)) {
-                                        startActivity(Intent(this@OldSplashActivity, HomeActivity::class.java))
-                                    } else {
-                                        startActivity(Intent(this@OldSplashActivity, LoginSignupActivity::class.java))
-                                    }
+                                    // Didn't work, maybe already logged in, so still try to open the link's content
+                                    routeDeepLinkWithoutLogin(deepLinkData)
                                 })
                             })
                     } else {
                         // Something missing, or guarantee false... go to walk-through / login screens as normal
-                        if (checkFirstLoad()) {
-                            // Without a usable token the route matches setLogo, except that a
-                            // logged-in user below also gets the deep-link data forwarded to
-                            // HomeActivity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) startActivity(WalkthroughActivity::class.java) else startActivity(LoginSignupActivity::class.java)
-                        } else {
-                            if (prefs!!.getBoolean("LOGGED_IN", false)) {
-                                startActivityWithExtras(HomeActivity::class.java, "DEEP_LINK_DATA", deepLinkData.toString())
-                            } else {
-                                startActivity(LoginSignupActivity::class.java)
-                            }
-                        }
+                        routeDeepLinkWithoutLogin(deepLinkData)
                     }
                 }, 100)
             }
@@ -309,6 +294,25 @@
         })
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ binding!!.imgLogo.startAnimation(loginFadeIn) }, 200)
+    }
+
+    /**
+     * Picks the next screen for a deep link that has not logged anyone in, either because it has
+     * no usable token or because the auto login failed. The route matches setLogo, except that a
+     * logged-in user also gets the deep-link data forwarded to HomeActivity.
+     */
+    private fun routeDeepLinkWithoutLogin(deepLinkData: JSONObject) {
+        if (checkFirstLoad()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startActivity(WalkthroughActivity::class.java)
+            } else {
+                startActivity(LoginSignupActivity::class.java)
+            }
+        } else if (prefs!!.getBoolean("LOGGED_IN", false)) {
+            startActivityWithExtras(HomeActivity::class.java, "DEEP_LINK_DATA", deepLinkData.toString())
+        } else {
+            startActivity(LoginSignupActivity::class.java)
+        }
     }
 
     /**
